The summary-count-plus-list binding accepts a view model but does nothing with it. Setting it through setViewModel or setVariable only stores the value: no rebind is scheduled, hasPendingBindings stays false, and the included summary header never receives it, so the counts in the header cannot bind to the order approval view model. The binding should treat a new view model as a real change: mark itself pending, tell observers that the view-model property changed, and hand the view model on to the included header on the next binding pass. A full invalidation should hand it on as well.

Today setViewModel does one thing: it assigns the incoming AlphaOrderApprovalViewModel to the inherited viewModel field. It does not touch mDirtyFlags, does not call requestRebind, and does not notify anyone. setVariable routes id 284 to setViewModel, and its comment says so plainly: the value is stored without requesting a rebind. executeBindings then ignores the view model entirely. It zeroes the mask and runs the header's pending bindings, nothing more. So the only consumer that could make use of the view model, the included summary_count_layout header, never sees it.

The dirty mask already leaves room for this. The header change sets 0x1 and invalidateAll sets 0x4, which leaves 0x2 unused between them. That is the natural slot for "view model changed", and I will use it rather than invent another scheme. setViewModel sets 0x2 under the same lock the other writers use, calls notifyPropertyChanged(284) so anything observing this binding learns of the change, and calls requestRebind so a pass is actually scheduled. 284 stays a literal, matching the existing setVariable.

In executeBindings I need the mask value from before it is cleared. So the synchronized block copies mDirtyFlags into a local and then zeroes the field, which is the usual shape for these bindings. If the copy has 0x2 or 0x4 set, which is the test against 0x6L, I pass this.viewModel to the header with header.setVariable(284, ...), and only after that call executeBindingsOn(header). That order matters. The header's own pending work then runs in the same pass with the new view model already in place, and no second frame is needed.

I use the generic setVariable on the header rather than a typed setter because CardSummaryBindingBase probably does not declare a view-model setter that I can rely on. setVariable exists on every ViewDataBinding. If the header layout declares no variable with id 284, the call simply returns false and nothing else happens, so the change is safe whichever header variant is inflated.

Two examples. After construction, invalidateAll leaves the mask at 0x4. Under the present lines the first pass clears it and runs the header. Under the new lines the first pass also sees 0x4 and hands the header the current viewModel, which is null at that point, before running it. Next, a caller calls setVariable(284, vm) once the first pass is done. Today the mask stays 0, hasPendingBindings returns false unless the header itself is dirty, and the header never gets vm. With the change the mask becomes 0x2, hasPendingBindings returns true, a rebind is requested, and the next pass calls header.setVariable(284, vm) and then executes the header. A header-only change, which sets 0x1, does not trigger the hand-off, because 0x1 & 0x6 is 0. That is correct, since the view model did not change.

On edge cases: setting the same view model twice still marks it dirty and re-hands it. That costs little and matches how generated bindings behave. Setting null is passed through as null, which clears the header's variable instead of leaving a stale one behind. The read of this.viewModel happens outside the lock, just as the existing field write in setViewModel does, so I add no new threading assumptions.

Some comments become false and have to follow. The class comment says setViewModel marks nothing dirty and that executeBindings only clears the mask and runs the header. The setVariable comment says no rebind is requested. Both get rewritten to describe the new behaviour. Nothing a caller depends on changes shape. The constructor that DataBinderMapperImpl uses keeps its signature, setVariable still returns true only for 284, and invalidateAll keeps 0x4.

A test should pin down three things. hasPendingBindings becomes true right after setViewModel on a freshly executed binding. After executePendingBindings the header holds the same view model instance. And a change that sets only the header bit does not call setVariable on the header again.

@@ -2,8 +2,9 @@
  * Binds a layout made of an included summary_count_layout header and a RecyclerView, with one
  * observed local field, the header binding. A change in the header reaches onFieldChange and sets
  * bit 0x1. invalidateAll resets this binding and the header together. executeBindings clears the
- * mask and then runs the header's pending bindings, so the header is refreshed within this
- * binding's pass. setViewModel stores the view model without marking anything dirty.
+ * mask, hands the view model to the header when it changed (bit 0x2) or on a full invalidation
+ * (bit 0x4), and then runs the header's pending bindings, so the header is refreshed within this
+ * binding's pass. setViewModel stores the view model, sets bit 0x2 and requests a rebind.
  */
 package app.databinding;
 
@@ -100,8 +101,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // A new view model (0x2) or a full invalidation (0x4) passes the view model on to the
+        // header before its own bindings run.
+        if ((dirtyFlags & 0x6L) != 0) {
+            header.setVariable(284, this.viewModel);
         }
         // executeBindingsOn runs the header's pending bindings now, within this pass.
         ViewDataBinding.executeBindingsOn(header);
@@ -117,6 +125,11 @@
     @Override
     public void setViewModel(AlphaOrderApprovalViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(284);
+        requestRebind();
     }
 
     @Override
@@ -149,7 +162,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 284 is the view-model id. The value is stored without requesting a rebind.
+        // 284 is the view-model id. setViewModel marks it dirty and requests a rebind.
         if (284 == variableId) {
             setViewModel((AlphaOrderApprovalViewModel) variable);
         }
